Every request the client sends to the self-update service holds the calling thread until the service's method has finished running. The results come back later through the registered callback anyway, so the wait buys the caller nothing, and the calls are probably made from UI code. Requests should go out without waiting for the service. A caller should still learn when the service cannot be reached. Register, request, cancel and unregister calls from one thread must still reach the service in the order they were made. Services that receive blocking calls from older clients must keep answering them.

Today every Proxy method builds a data parcel and hands it to call(), which obtains a reply parcel and invokes transact with flags 0, then runs reply.readException. Flags 0 make the transaction two-way, so transact does not return until the service's onTransact has decoded the arguments, run the implementation and written writeNoException into the reply. The file's own comments say so: a request returns once the service's method has returned, and its results come later through the registered ISelfUpdateServiceCallbackAIDL.

That wait exists only to carry back an exception. The three request methods are all documented as asynchronous: retrieveAppListAsync, downloadAndInstallAppAsync and cancelAppDownload hand over a RequestForm or AppInfo, and the answer comes through the callback. The delegate that uses this interface calls them directly on whatever thread it runs on. That is probably application code that binds the service and reacts to user actions, so every request costs a full round trip plus the service's own work on that thread.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transact returns once the driver has queued the transaction, no reply is produced, and the receiving side dispatches one-way calls to a single binder one at a time, in the order they were sent. The parcel layout does not change. The interface token, the string, the strong binder and the 1/0 flag from withParcelable followed by the Parcelable's fields all stay the same. Only the flags argument and the reply handling differ.

The first question is which calls go one-way. The obvious split the code suggests is to leave registeSelfUpdateCallback and unregisteSelfUpdateCallback two-way, because they are not "Async", and make only the three requests one-way. That breaks ordering. A one-way request is queued on the service's binder while a two-way call goes straight to a binder thread. A retrieveAppListAsync followed by a two-way unregister could then let the unregister run first, and the list would find no callback. Worse, unregister followed by register would work if unregister were one-way and register two-way, except that the register could overtake the still queued unregister and then be wiped out by it. Ordering only holds if all five calls travel the same way, so all five become one-way.

The cost is that an exception thrown by the service's implementation no longer reaches the caller. For a one-way transaction, Binder on the service side catches it and only logs it. What the caller still gets from transact is RemoteException for transport failures, most importantly DeadObjectException when the service's process has died. That is the failure a client can act on, by rebinding. Service-side failures already have a channel, the callback, and the interface documentation says every request answers through it. The new abstract-method docs and the interface comment state this change, because it is the one difference a caller would notice. A caller that catches RemoteException still compiles and still sees the exceptions that matter for reconnecting.

In the Proxy, call() becomes send(). It no longer obtains a reply parcel and it no longer calls readException. It passes null as the reply, which is what a one-way transaction takes, and IBinder.FLAG_ONEWAY as flags. IBinder is already imported. It keeps the try/finally that recycles data, so the ownership rule in the old comment still holds: send owns the parcel and the caller must not reuse it. All five Proxy methods switch from call to send. The register method keeps writing the callback's binder, so the service can still call back into this process.

The Stub has to keep working for two kinds of callers. Other client apps may carry an older copy of this interface and still send two-way transactions with flags 0. Those callers block in readException and need the no-exception header in the reply. New clients send FLAG_ONEWAY, and for them the reply is discarded. I add a small finishRequest(reply, flags) helper to Stub that writes writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. Each of the five cases calls it in place of the bare writeNoException. INTERFACE_TRANSACTION and the default branch stay as they are.

The helper also covers a case the current code gets wrong. If a caller inside the service's process drives the Stub with transact(code, data, null, FLAG_ONEWAY), Binder.transact runs onTransact synchronously with that null reply. Today reply.writeNoException() would throw a NullPointerException there. With the flag check the reply is never touched for one-way calls. Ordinary in-process use is not affected either way. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls go straight to the implementation, synchronously and with exceptions, and never through the Proxy.

Take retrieveAppListAsync(form) with a service whose implementation throws IllegalStateException. Today the Proxy calls transact(3, data, reply, 0), the calling thread waits while the service runs, Binder writes the exception into the reply, and readException rethrows IllegalStateException in the caller. With the new code the Proxy calls transact(3, data, null, 1) and returns once the transaction is queued. The service runs the method later on its binder thread, the exception is logged there, and the caller sees nothing unless the service reports it through the callback.

Take the sequence unregisteSelfUpdateCallback("pkg") then registeSelfUpdateCallback("pkg", cb) from one thread. Today both are two-way, so the second cannot start before the first returns. With the new code both are transact with flags 1 to the same binder. The service's binder driver queues them, and the service runs them one after the other in that order, so the fresh callback survives. With a mixed split this sequence could end with no callback registered.

Edge cases. A one-way call to a dead service still throws DeadObjectException from transact, so death is still reported at call time. The receiving side has a bounded buffer for pending one-way transactions. A caller that floods requests could probably get a RemoteException for a full buffer, where today it would simply block. Calls from different threads have no defined order relative to each other, exactly as today. An old client sending flags 0 gets the same reply as before, byte for byte, because finishRequest writes the same header.

Comments need to match. The header comment no longer says call() waits for the reply and rethrows the service's exception. It describes send() and the ordering guarantee. The transaction-code comment notes that the Proxy sends with FLAG_ONEWAY while the Stub still answers two-way callers. The call()-ownership comment moves to send(). The comment in the old call() about flags 0 blocking is replaced by one explaining why FLAG_ONEWAY also keeps order. The interface Javadoc gains a paragraph on what RemoteException now means.

A test should pin down three things. First, with a fake IBinder recording its transact arguments, each Proxy method passes its transaction code, flags equal to IBinder.FLAG_ONEWAY and a null reply, and the data parcel is recycled afterwards. Second, Stub.onTransact with flags 0 writes a reply on which readException returns normally, so old clients are unaffected. Third, Stub.onTransact with FLAG_ONEWAY and a null reply dispatches to the implementation without throwing. The argument decoding tests for the 1/0 Parcelable flag stay valid unchanged, because the wire layout is untouched.

Nothing in the delegate's calls needs to change. mBinder.retrieveAppListAsync(requestForm), downloadAndInstallAppAsync(appInfo) and the rest keep their signatures and their throws clauses. Only the timing changes, along with which exceptions can still arrive, and that is what this change asks for.

@@ -2,9 +2,10 @@
  * Binder interface for a self-update service: a caller registers a callback under its package
  * name, asks for the app list, for an app to be downloaded and installed, or for a download to be
  * cancelled, and later unregisters. Stub decodes the five transaction codes and calls the matching
- * method. Proxy writes the interface token and the arguments, and call() sends them, waits for the
- * reply and rethrows the service's exception. A request returns once the service's method has
- * returned; its results come later through the registered ISelfUpdateServiceCallbackAIDL.
+ * method. Proxy writes the interface token and the arguments, and send() hands them to the service
+ * as a one-way transaction, so no call waits for the service's method to run. Calls made through
+ * one Proxy from one thread reach the service in the order they were made, one at a time; the
+ * results come later through the registered ISelfUpdateServiceCallbackAIDL.
  */
 package com.lge.lginstallservies.updateproxy.support;
 
@@ -18,21 +19,40 @@
 /**
  * Binder interface of the LG install service, bound through Constant.IntentActions.BINDING_ACTION.
  * Every request answers asynchronously through the callback registered for the caller's package.
+ * <p>
+ * Through a remote binder every method returns as soon as the request is queued for the service.
+ * A RemoteException only reports that the service could not be reached, for example because its
+ * process has died; a failure inside the service's method is not thrown back to the caller. The
+ * service handles the calls sent from one thread in the order they were sent.
  */
 public interface ISelfUpdateService extends IInterface
 {
+  /**
+   * Registers callback for packageName. The service handles this before any request sent after
+   * it from the same thread.
+   */
   public abstract void registeSelfUpdateCallback(String packageName, ISelfUpdateServiceCallbackAIDL callback)
     throws RemoteException;
 
+  /**
+   * Unregisters the callback of packageName. Requests sent before it from the same thread are
+   * handled first.
+   */
   public abstract void unregisteSelfUpdateCallback(String packageName)
     throws RemoteException;
 
+  /** Asks for the app list described by requestForm; the answer arrives through the callback. */
   public abstract void retrieveAppListAsync(RequestForm requestForm)
     throws RemoteException;
 
+  /** Asks for appInfo to be downloaded and installed; the outcome arrives through the callback. */
   public abstract void downloadAndInstallAppAsync(AppInfo appInfo)
     throws RemoteException;
 
+  /**
+   * Asks for the download of appInfo to be cancelled. It is handled after any download request
+   * sent before it from the same thread.
+   */
   public abstract void cancelAppDownload(AppInfo appInfo)
     throws RemoteException;
 
@@ -41,7 +61,8 @@
     private static final String DESCRIPTOR = "com.lge.lginstallservies.updateproxy.support.ISelfUpdateService";
     /**
      * Codes 1 to 5 must be the same on the Stub and the Proxy side; the argument layout for each
-     * code must match too.
+     * code must match too. The Proxy sends them with FLAG_ONEWAY, but the Stub still answers
+     * callers that send them as two-way transactions.
      */
     static final int TRANSACTION_registeSelfUpdateCallback = 1;
     static final int TRANSACTION_unregisteSelfUpdateCallback = 2;
@@ -79,30 +100,30 @@
         // The callback arrives as a raw binder: a binder from the same process is used directly,
         // one from another process gets a Proxy, and a null binder gives a null callback.
         registeSelfUpdateCallback(data.readString(), ISelfUpdateServiceCallbackAIDL.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
+        finishRequest(reply, flags);
         return true;
       case TRANSACTION_unregisteSelfUpdateCallback:
         data.enforceInterface(DESCRIPTOR);
         unregisteSelfUpdateCallback(data.readString());
-        reply.writeNoException();
+        finishRequest(reply, flags);
         return true;
       case TRANSACTION_retrieveAppListAsync:
         data.enforceInterface(DESCRIPTOR);
         // A leading int of 0 means the Proxy sent a null RequestForm; any other value means the
         // object's fields follow and CREATOR rebuilds it from them.
         retrieveAppListAsync(data.readInt() != 0 ? RequestForm.CREATOR.createFromParcel(data) : null);
-        reply.writeNoException();
+        finishRequest(reply, flags);
         return true;
       case TRANSACTION_downloadAndInstallAppAsync:
         data.enforceInterface(DESCRIPTOR);
         downloadAndInstallAppAsync(data.readInt() != 0 ? AppInfo.CREATOR.createFromParcel(data) : null);
-        reply.writeNoException();
+        finishRequest(reply, flags);
         return true;
       case TRANSACTION_cancelAppDownload:
         data.enforceInterface(DESCRIPTOR);
         // Same layout as for downloads: a flag int, then the AppInfo's fields when it is 1.
         cancelAppDownload(data.readInt() != 0 ? AppInfo.CREATOR.createFromParcel(data) : null);
-        reply.writeNoException();
+        finishRequest(reply, flags);
         return true;
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
@@ -110,6 +131,17 @@
       default:
         return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    /**
+     * Ends a request: a two-way caller gets the usual no-exception reply, while a one-way caller
+     * gets none, since the reply of a one-way transaction is never sent back and may be null when
+     * the Stub is driven in-process.
+     */
+    private static void finishRequest(Parcel reply, int flags)
+    {
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
     }
 
     private static class Proxy
@@ -136,7 +168,7 @@
         // Sends the callback's binder so the service can call back into this process; a null
         // callback is written as a null binder.
         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        call(TRANSACTION_registeSelfUpdateCallback, data);
+        send(TRANSACTION_registeSelfUpdateCallback, data);
       }
 
       public void unregisteSelfUpdateCallback(String packageName)
@@ -145,25 +177,25 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         data.writeString(packageName);
-        call(TRANSACTION_unregisteSelfUpdateCallback, data);
+        send(TRANSACTION_unregisteSelfUpdateCallback, data);
       }
 
       public void retrieveAppListAsync(RequestForm requestForm)
         throws RemoteException
       {
-        call(TRANSACTION_retrieveAppListAsync, withParcelable(requestForm));
+        send(TRANSACTION_retrieveAppListAsync, withParcelable(requestForm));
       }
 
       public void downloadAndInstallAppAsync(AppInfo appInfo)
         throws RemoteException
       {
-        call(TRANSACTION_downloadAndInstallAppAsync, withParcelable(appInfo));
+        send(TRANSACTION_downloadAndInstallAppAsync, withParcelable(appInfo));
       }
 
       public void cancelAppDownload(AppInfo appInfo)
         throws RemoteException
       {
-        call(TRANSACTION_cancelAppDownload, withParcelable(appInfo));
+        send(TRANSACTION_cancelAppDownload, withParcelable(appInfo));
       }
 
       /**
@@ -186,23 +218,25 @@
         return data;
       }
 
-      /** Sends data, waits for the reply and rethrows the service's exception; recycles both. */
-      private void call(int code, Parcel data)
-        throws RemoteException
-      {
-        Parcel reply = Parcel.obtain();
+      /**
+       * Hands data to the service as a one-way transaction and recycles it. transact returns once
+       * the request is queued, without waiting for the service's onTransact; it still throws
+       * RemoteException, for example DeadObjectException when the service's process has died.
+       * No reply comes back, so an exception thrown by the service's method stays in the service.
+       */
+      private void send(int code, Parcel data)
+        throws RemoteException
+      {
         try
         {
-          // Flags 0 make this a two-way call, so transact blocks until the service's onTransact
-          // returns.
-          this.mRemote.transact(code, data, reply, 0);
-          reply.readException();
+          // FLAG_ONEWAY also keeps the requests in order: one-way transactions to one binder are
+          // delivered to the service one at a time, in the order they were sent.
+          this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
-          reply.recycle();
-          // call() owns data once it is passed in and recycles it here, so a caller must not use
-          // that parcel after call returns.
+          // send() owns data once it is passed in and recycles it here, so a caller must not use
+          // that parcel after send returns.
           data.recycle();
         }
       }
